When a restore is already queued or running, the view model drops a request to restore another file and gives no sign of it. A backup screen opened partway through a restore cannot tell either, because the restore flows do not replay anything to a late collector. The view model should let the screen find out at any time whether a restore is waiting, running or absent, including one left unfinished by an earlier visit. The screen can then explain why a new file would be ignored. Starting a restore and the existing restore flows must behave as they do today.

The restore side has two outputs today, `restoreEvents` and `restoreResults`, and both are plain `MutableSharedFlow<Boolean>()` instances. Without replay, they only serve a collector that is already present when a value is emitted. They suit one-off signals, but they cannot answer the question "is a restore going on right now?", which is what a screen needs when it opens.

The question matters because of how the work is enqueued. `enqueueUniqueWork` is called with the name "restore" and `ExistingWorkPolicy.KEEP`, so while earlier work under that name is unfinished, the new request is discarded. The backup screen calls `viewModel.startRestore(uri)` and gets nothing back. A user who picks a second file during a restore can therefore reasonably believe that the second file is the one being restored.

Giving `restoreEvents` a replay of 1 looks like the smallest fix, but I don't want it. Existing collectors would start receiving old events when they subscribe, and a replayed Boolean still cannot separate queued work from running work. Switching the policy to `REPLACE` would be worse, since it could cancel a restore halfway through. The policy is sensible as it is; what is missing is a way to observe the condition that triggers it.

WorkManager already holds that condition, so I read it from there instead of tracking a flag in the view model. A flag set in `startRestore` would be lost with the view model, whereas the work itself outlives it. I query with `getWorkInfosForUniqueWorkFlow` because `KEEP` decides by unique name, and the status should describe exactly the work that can block a new request. The name then appears in two calls that must agree, so it becomes the private constant `RESTORE_WORK_NAME`, with the same value "restore". Work queued before an app update is still found under it.

Three values cover what the screen has to say: `IDLE`, `WAITING` and `RUNNING`. A running item wins, any other unfinished item counts as waiting, and everything else is idle. Testing `isFinished` for the middle case covers both `ENQUEUED` and `BLOCKED`, and it also covers work that is back in the queue for a retry. All of those make `KEEP` drop a new request, so none of them may be reported as idle.

Suppose one restore is `ENQUEUED` and the screen opens at that moment. Under the present code, a new collector of `restoreEvents` receives nothing until the next emission. With `restoreStatus` it sees `Resource.Loading` first and then `Resource.Success(RestoreStatus.WAITING)`. If the same work has reached `SUCCEEDED`, the second value is `Resource.Success(RestoreStatus.IDLE)`, and an empty list gives the same result. Starting at `Loading` is deliberate: an initial `IDLE` would briefly claim that a restore can start before WorkManager has answered.

WorkManager can emit a fresh list when only the progress of a work item changes. I apply `distinctUntilChanged` to the enum value before wrapping it, so repeated `RUNNING` results do not reach the screen, and this does not depend on how `Resource.Success` implements equality. Sharing with `WhileSubscribed(5_000)` means that the query stops five seconds after the last collector leaves. The status also trails `startRestore` slightly, because enqueueing is asynchronous. It therefore informs the screen but does not guard the call, and `KEEP` remains the real protection against two restores.

Tests should pin the mapping for an empty list, for each unfinished state and for each finished state, and also for a list that mixes finished and running work, which must give `RUNNING`. Another test should subscribe only after the work has been enqueued and expect `WAITING` after `Loading`. A last one should call `startRestore` twice while the first work is unfinished and check that the first request is still the one kept. The screen still has to collect `restoreStatus` and choose its wording, which is separate work.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.core.BackupScheduler
 import app.prefs.PreferenceValue
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,6 +57,21 @@
      */
     val restoreEvents = MutableSharedFlow<Boolean>()
     val restoreResults = MutableSharedFlow<Boolean>()
+
+    /**
+     * The current state of the unique restore work, also for a collector that arrives in the
+     * middle of a restore. Unless it is IDLE, startRestore has no effect.
+     */
+    val restoreStatus = workManager.getWorkInfosForUniqueWorkFlow(RESTORE_WORK_NAME)
+        .map { restoreStatusOf(it) }
+        // Progress updates emit a new list without changing the status.
+        .distinctUntilChanged()
+        .map { Resource.Success(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            Resource.Loading,
+        )
 
     /**
      * Starts at Loading, and WhileSubscribed(5_000) keeps the upstream alive five seconds after
@@ -118,7 +135,7 @@
         // With KEEP under one unique name, unfinished restore work stays and the new request is
         // dropped.
         workManager.enqueueUniqueWork(
-            "restore",
+            RESTORE_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             workRequest,
         )
@@ -139,4 +156,25 @@
             BackupScheduler.scheduleAutomaticBackup(context, enabled, day, time)
         }
     }
+
+    /** Any unfinished work makes KEEP drop a new request, so only finished work counts as IDLE. */
+    private fun restoreStatusOf(workInfos: List<WorkInfo>): RestoreStatus = when {
+        workInfos.any { it.state == WorkInfo.State.RUNNING } -> RestoreStatus.RUNNING
+        workInfos.any { !it.state.isFinished } -> RestoreStatus.WAITING
+        else -> RestoreStatus.IDLE
+    }
+
+    enum class RestoreStatus {
+        /** No restore is queued or running. */
+        IDLE,
+
+        /** A restore is queued, blocked or due for a retry. */
+        WAITING,
+
+        RUNNING,
+    }
+
+    private companion object {
+        const val RESTORE_WORK_NAME = "restore"
+    }
 }
